The own-videos list fragment scatters the same bare values through its methods. Loader id 50 is written out separately in the refresh and clear paths, request type 1 appears in two single-case switches, and the publish-count key and autoplay status 2 are inline literals. Nothing ties the refresh and clear loaders together, so changing one and missing the other would quietly split them. I would like these values named once and the refresh, clear and request-type handling simplified. Behaviour for callers and for both subclasses must stay exactly as it is.

This fragment is the shared base for the draft and published lists. Both `startLoad` and `clear` restart the list loader with `getLoaderManager().restartLoader(50, null, this)`. The only difference is that `startLoad` calls `super.refresh()` first. The id 50 is typed out in both places, and the comment on `clear` says it restarts "the same loader". Nothing in the code enforces that, though. If someone changes one literal, the two methods drift apart and `clear` ends up restarting a loader the list never uses.

The same pattern shows up with request types. `onNetworkVideoListFinish` and `onShowEmptyView` each switch on `requestType` with a single `case 1` and an empty `default`. Those are one-branch ifs written the long way, and the 1 in each is an unexplained literal that happens to need to match in both. The publish-count key, "com.baidu.netdisk.play.director.extra.EXTRA_PUBLISH_COUNT", is a long string inline in the `getInt` call. The `mAutoStatus = 2` in `onInit` only makes sense through the comment above it, which explains that any value other than 0 or 1 turns autoplay off.

My plan is to give each of these values a private constant next to `TAG`, with a short javadoc in the file's existing style. That gives `LOADER_ID_MY_VIDEO_LIST` for 50, `REQUEST_TYPE_MY_VIDEO_LIST` for 1, `EXTRA_PUBLISH_COUNT` for the bundle key and `AUTO_STATUS_DISABLED` for 2. The values stay exactly what they are. The key string is copied character for character, since whoever fills the bundle probably uses the same literal, and the count has to keep arriving under it.

For the loader I will add a private `restartListLoader()` that does the restart with the named id. Both `startLoad` and `clear` will call it. I considered having `clear` call `startLoad` minus the refresh, or adding a boolean parameter, but that would change the public shape or bury the difference behind a flag. A small private helper keeps both public methods as they are. `MyListPagerAdapter` calls `startLoad()` and `clear()` on the publish and draft fragments, and those calls compile and behave the same. `startLoad` still calls `super.refresh()` before restarting, so the order is unchanged.

In `onNetworkVideoListFinish` the switch becomes an early return. When the request type is not the own-videos one, or the host activity does not implement `IDirectorMainView`, the method returns. Otherwise it reads the count and forwards it. The current guard is `getActivity() != null && getActivity() instanceof IDirectorMainView`, and the null check is redundant because `instanceof` is already false for null. Dropping it does not change which activities pass. I will not store the activity in a local, because that would need an import whose exact Fragment flavour I would rather not guess. Calling `getActivity()` twice, down from three times today, is harmless.

`onShowEmptyView` keeps calling `super.onShowEmptyView(requestType)` first. The switch then collapses to a single `if (requestType == REQUEST_TYPE_MY_VIDEO_LIST)` around the two `mEmptyView` calls. The existing comment about request type 1 still holds, because the constant is 1, so I will keep that comment above the if.

Two examples, each the same before and after. First, a finished request of type 1 whose bundle holds 7 under the publish-count key, with a host activity that implements `IDirectorMainView`. Today the switch enters `case 1`, the guard passes, `getInt` returns 7 and `onGetAllCountFinish(7)` runs. With the new lines the early-return condition is false, `getInt(EXTRA_PUBLISH_COUNT, -1)` returns 7, and the same call is made with 7. If the bundle lacks the key, both versions pass -1, and the existing comment about -1 stays. Second, a request of type 2. Today it falls into `default` and nothing happens. With the new lines the early return fires and nothing happens. In `onShowEmptyView`, type 2 gets only the parent's handling in both versions.

One edge case is a detached fragment, where `getActivity()` returns null. Today the null check short-circuits. With the new lines `null instanceof IDirectorMainView` is false and the method returns before it touches `res`. Another is a null `res` with type 1 and a valid host. That would throw in both versions at the same `getInt` call, and I am not adding a guard for it because that would change behaviour nobody asked to change. The `success` flag is ignored today and will still be ignored.

For `onInit`, the assignment becomes `this.mAutoStatus = AUTO_STATUS_DISABLED`. It stays outside the anonymous check, so it still runs for anonymous users who skip `super.onInit()`. The comment there currently says "so 2 keeps videos in this list from autoplaying", so I will reword it to point at the constant and keep the explanation of why 2 works. The constant's javadoc repeats the 0-or-1 rule so the reason sits next to the value.

The constants stay private. `MyDraftVideoListFragment` and `MyPublishVideoListFragment` extend this class, and `PublishButtonScrollListener` takes it in its constructor. None of them need to see these values, and widening visibility is not part of simplifying this class. No public method changes signature, and there is no new import.

A test should pin down the behaviour that has to survive. First, `startLoad` calls the parent refresh and then restarts loader 50 with the fragment as callbacks. Second, `clear` restarts loader 50 without a refresh. Third, a type 1 result forwards the bundle count, or -1 when the key is missing, to an `IDirectorMainView` host. Fourth, other types, or a host that does not implement the interface, forward nothing. Fifth, only type 1 sets the `my_video_list_empty` text and a visible refresh control. Finally, `mAutoStatus` is 2 after `onInit` for both anonymous and signed-in users.

@@ -23,6 +23,26 @@
     private static final String TAG = "BaseMineVideoListFragment";
 
     /**
+     * 我的视频列表的loader id，刷新和清理共用
+     */
+    private static final int LOADER_ID_MY_VIDEO_LIST = 50;
+
+    /**
+     * 我的视频列表对应的请求类型
+     */
+    private static final int REQUEST_TYPE_MY_VIDEO_LIST = 1;
+
+    /**
+     * 发布总数在结果中的key
+     */
+    private static final String EXTRA_PUBLISH_COUNT = "com.baidu.netdisk.play.director.extra.EXTRA_PUBLISH_COUNT";
+
+    /**
+     * isCanAutoPlay只认0和1，其余值都不自动播放
+     */
+    private static final int AUTO_STATUS_DISABLED = 2;
+
+    /**
      * 刷新列表
      */
     public void startLoad() {
@@ -30,8 +50,7 @@
         // The parent refresh runs first, and then the list loader is restarted so the cursor is
         // queried again.
         super.refresh();
-        getLoaderManager().restartLoader(50,
-                null, this);
+        restartListLoader();
     }
 
     @Override
@@ -43,8 +62,8 @@
             super.onInit();
         }
         // Set after either branch; isCanAutoPlay returns false for any value other than 0 or 1, so
-        // 2 keeps videos in this list from autoplaying.
-        this.mAutoStatus = 2;
+        // AUTO_STATUS_DISABLED keeps videos in this list from autoplaying.
+        this.mAutoStatus = AUTO_STATUS_DISABLED;
     }
 
     @Override
@@ -66,18 +85,12 @@
     @Override
     public void onNetworkVideoListFinish(int requestType, boolean success, Bundle res) {
 
-        switch (requestType) {
-        case 1:
-            if (getActivity() != null && getActivity() instanceof IDirectorMainView) {
-                // The count defaults to -1 when the bundle lacks the key, and the host gets that
-                // -1 as is.
-                int total_publish = res.getInt("com.baidu.netdisk.play.director.extra.EXTRA_PUBLISH_COUNT", -1);
-                ((IDirectorMainView)getActivity()).onGetAllCountFinish(total_publish);
-            }
-            break;
-        default:
-            break;
+        if (requestType != REQUEST_TYPE_MY_VIDEO_LIST || !(getActivity() instanceof IDirectorMainView)) {
+            return;
         }
+        // The count defaults to -1 when the bundle lacks the key, and the host gets that -1 as is.
+        int total_publish = res.getInt(EXTRA_PUBLISH_COUNT, -1);
+        ((IDirectorMainView) getActivity()).onGetAllCountFinish(total_publish);
     }
 
     @Override
@@ -85,14 +98,10 @@
 
         super.onShowEmptyView(requestType);
 
-        switch (requestType) {
-        case 1:
-            // Only request type 1 gets the own-videos empty text and a visible refresh control.
+        // Only request type 1 gets the own-videos empty text and a visible refresh control.
+        if (requestType == REQUEST_TYPE_MY_VIDEO_LIST) {
             mEmptyView.setLoadNoData(R.string.my_video_list_empty);
             mEmptyView.setRefreshVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
         }
     }
 
@@ -101,6 +110,13 @@
      */
     public void clear() {
         // Restarts the same loader as startLoad but without the parent refresh.
-        getLoaderManager().restartLoader(50, null, this);
+        restartListLoader();
+    }
+
+    /**
+     * 重新启动列表loader，重新查询游标
+     */
+    private void restartListLoader() {
+        getLoaderManager().restartLoader(LOADER_ID_MY_VIDEO_LIST, null, this);
     }
 }
